Closing the filter sheet without applying should throw away the user's unapplied edits, but this only half works. The option list and the view model's filter return to the last applied state, while selectedValues keeps the labels of the abandoned choices. Closing the sheet with the back button, an outside tap or a swipe down skips the rollback altogether. Please make every close without applying leave the options, the filter and the labels as they were last applied, so that they never disagree. Applying must keep the user's choices, labels included.

The rollback lives in restoreFilters. When applied is false, it refills currentFilters from backupFilters and gives filterManager a copy of currentFilter. It does nothing about selectedValues, even though the comment on that map says it is updated in onFilterChanged and cleared on reset. The labels therefore follow the user's edits while the sheet is open, and nothing takes them back when those edits are abandoned.

The second gap is in how restoreFilters is reached. The overrides of dismiss and dismissAllowingStateLoss call it, but back, an outside tap and a swipe down cancel the dialog instead. On that path DialogFragment receives onCancel and then onDismiss, and it removes itself through its internal dismissal without calling either public dismiss method. Unless SddsBottomSheetDialog adds something of its own there, which still has to be checked, the rollback never runs. TabProductListFragmentV2 keeps the dialog in a field, so the same instance is probably shown again with those leftovers.

An example shows the label problem. Suppose selectedValues is {"price": "100K - 250K"} and that state is applied. The user reopens the sheet, changes the price so the label becomes "50K - 80K", and closes with dismiss. Today the list and the view model's filter go back, but selectedValues still says "50K - 80K". With the new code restoreFilters clears the map and refills it from the remembered copy, so it says "100K - 250K" again. If the user closes with the back button instead, today none of the three goes back, and afterwards all of them do.

To roll labels back I need a copy of the applied ones, so I keep a private map, appliedValues, next to selectedValues. I considered rebuilding the labels from the restored options, but that would repeat label formatting that belongs to onFilterChanged, and the two could drift apart. A plain copy of strings is enough. selectedValues is a public val, so I clear and refill that same map, and any code holding a reference to it sees the restored content.

The copy is taken at two moments. The first is in loadData, when the sheet is built, because the map is public and other code may have put labels there beforehand; a close without applying should return to those. The second is in applyFilter, after onApplyFilter has run and before the sheet closes. Without that second copy, a further dismiss call after an apply would find applied already false and would bring back the labels from before the apply.

For the cancel path I override onCancel and call restoreFilters before super, the same order that the dismiss overrides use. Calling it from onDismiss looks simpler because that callback covers every close, but it would break applying. dismissAllowingStateLoss has by then run restoreFilters once and set applied back to false, so a second run from onDismiss would undo the choice the user has just applied. A cancel never follows from the apply button, so onCancel does not have that problem.

restoreFilters may still run twice on one unapplied close, for instance if the base class answers a cancel by calling dismiss. That is harmless: currentFilters is cleared and refilled from a separate backup list, and selectedValues is cleared and refilled from a separate map, so the second run gives the same result. If nothing has ever been applied and no labels existed when the sheet opened, appliedValues is empty and the abandoned labels simply disappear. Labels cleared by a reset come back too if the user then closes without applying, which matches what already happens to the options.

Tests should change an option and then close the sheet through dismiss, through dismissAllowingStateLoss and by cancelling the dialog, checking each time that selectedValues, the option list and the view model's filter match the last applied state. A further test should apply a change and check that its label survives the close. It should then reopen the sheet, make another edit, cancel, and expect the label from the apply rather than an older one.

@@ -139,9 +139,15 @@
     var categoryPath: String? = null
     /**
      * Readable label per filter key, for example "price" or an option's search key, updated in
-     * onFilterChanged and cleared on reset.
+     * onFilterChanged, cleared on reset and put back by restoreFilters when the dialog closes
+     * without applying.
      */
     val selectedValues = HashMap<String?, String?>()
+    /**
+     * Copy of selectedValues taken when the sheet is built and on every apply; restoreFilters
+     * refills selectedValues from it.
+     */
+    private val appliedValues = HashMap<String?, String?>()
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         loadData()
@@ -151,6 +157,9 @@
         // options; on later builds the option list decides.
         hasActiveFilter = if (preselected && !viewCreated)  true else hasSelectedFilter()
         dirty = false
+        // The labels present when the sheet opens are the ones a close without applying returns
+        // to.
+        rememberSelectedValues()
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             R.layout.product_filter_layout_v3,
@@ -569,6 +578,16 @@
         super.dismissAllowingStateLoss()
     }
 
+    /**
+     * Back, an outside tap and a swipe down cancel the dialog without calling either dismiss
+     * method, so the rollback has to run here too. It cannot move to onDismiss, which also follows
+     * an apply, when the applied flag is already cleared.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        restoreFilters()
+        super.onCancel(dialog)
+    }
+
     override fun onClick(v: View?) {
         val min_delay: Long = AppConfig.CLICK_INTERVAL
         // Clicks that arrive within AppConfig.CLICK_INTERVAL of the previous handled click are
@@ -625,23 +644,36 @@
             currentFilter = it
             onApplyFilter.invoke(it)
             applied = true
+            rememberSelectedValues()
             dismissAllowingStateLoss()
         }
 
     }
 
     /**
-     * Unless the last close came from an apply, puts back the backup option list and resets the
-     * view model to a copy of the last applied filter. The flag is then cleared for the next
-     * close.
+     * Unless the last close came from an apply, puts back the backup option list and the
+     * remembered labels, and resets the view model to a copy of the last applied filter. The flag
+     * is then cleared for the next close. Running it twice for one unapplied close gives the same
+     * result.
      */
     private fun restoreFilters() {
         if (!applied) {
             currentFilters?.clear()
             backupFilters?.let { currentFilters?.addAll(it) }
             filterManager?.currentFilter = currentFilter?.copy()
+            // Refill the same map, because other code may hold a reference to it.
+            selectedValues.clear()
+            selectedValues.putAll(appliedValues)
         }
         applied = false
+    }
+
+    /**
+     * Makes the current labels the ones that restoreFilters goes back to.
+     */
+    private fun rememberSelectedValues() {
+        appliedValues.clear()
+        appliedValues.putAll(selectedValues)
     }
 
     /**
